The slope settings store handles malformed input badly. If saveAll gets a short array, it commits the first entries one by one and then fails, so the stored settings end up half new and half old. Null elements are stored inconsistently: as the text "null" in encrypted slots, and as a deleted entry in plain slots. loadAll can hand callers null for any entry it cannot read. A bad save should change nothing, null should mean empty, and loading should always return the usual defaults instead of null.

The store writes thirty settings, pairing each value with a name from KEYS by index. Entries 5, 9 and 12 are written under their plain names. All others have both name and value encrypted, and loadAll finds them again by re-encrypting the name. Callers save from the main activity with one array and load into the analytics values. Nothing between the caller and the preferences file checks the shape of that array.

The first weak spot is saveAll itself. It loops over KEYS.length, calls putString and then commit on every pass, and indexes values[i] without looking at the array's length. With a twenty-element array, indices 0 to 19 are each committed, and index 20 throws ArrayIndexOutOfBoundsException. The file then holds twenty freshly saved settings next to ten from the previous save, and nothing tells the next load that these belong to different saves. The existing comment even admits that "the earlier entries are already committed". A null array fails on the first access with a NullPointerException, which is at least clean but not informative.

I want the length check to happen before anything is touched. A null array or one shorter than KEYS.length should throw IllegalArgumentException with a message naming both counts. For the twenty-element case that message reads "Expected 30 values but got 20", and the preferences stay exactly as they were. Longer arrays keep working as today, because only the first KEYS.length elements were ever read. The main activity presumably passes a full array, so its call is unaffected.

Validation alone does not make the save all-or-nothing. encrypt can still throw a RuntimeException part way through if the cipher environment is broken, and the per-entry commit would again leave a mixed file. So I compute every stored name and value into two local arrays first, and only then put them into the editor and commit once. If encryption fails for entry 17, nothing has been put or committed. The editor lives on the instance, and the main activity builds a fresh instance per save, so no half-filled pending edit lingers for a later commit to pick up. The single commit at the end also replaces thirty disk writes with one, but the reason for it here is consistency.

The second weak spot is nulls inside the array. For a plain slot, putString with a null value removes the entry on Android, so saving null for Drained at index 9 makes the next load return "0", the never-saved default. For an encrypted slot, encrypt receives null. The check property != "" is a reference comparison and is true for null, so the plaintext becomes the prefix followed by "null". With the prefix 123e4567 from the existing example, the cipher input is 123e4567null, and the next load returns the four-letter string "null" for Friction. The same setting type therefore round-trips two different ways depending on where it sits.

I settle on null meaning empty in both kinds of slot. In saveAll the plain branch stores "" when values[i] is null. In encrypt the guard becomes property != null && !"".equals(property), so null and empty both return "". Saving null for Friction now stores the encrypted name with an empty value, and loading reads "" and passes it through decrypt unchanged. Saving null for Drained stores "" and loads "". The alternative would be treating null as "remove the entry". That would make the plain and encrypted slots disagree again, because plain absent entries read "0" and encrypted ones read "". Empty is the one outcome both kinds of slot already share.

Switching to "".equals also fixes a quieter issue. Today an empty string that is not the interned literal, such as one produced by toString on an input field, passes the reference check and gets encrypted as just the prefix. It decrypts back to "", so nothing breaks. Still, the stored form of an empty value depends on how the string was built. After the change, every empty value is stored as "". Entries saved the old way still decrypt to "", so existing files keep loading, and the naming scheme and value format for non-empty values are untouched.

decrypt gets the matching treatment for null input. It already uses !"".equals(property), so a null property passes into Base64Codec.decode and probably fails there. Accepting null as empty, like encrypt now does, keeps the two public methods symmetric. It costs nothing for loadAll, which always passes a non-null default.

Inside decrypt, the substring that drops the prefix throws StringIndexOutOfBoundsException when the plaintext is shorter than the key, and the comment says loadAll catches it. I keep the same outcome, an exception that loadAll catches, but throw IllegalArgumentException with a message saying the stored entry is shorter than the key prefix. A stack trace that says what was wrong is more useful than an index error. For an eight-character prefix and a three-character plaintext, today gives an index exception and the new code gives the named one. Neither one changes what the caller receives beyond what loadAll does with it.

That leads to the third weak spot, the one callers feel most. In loadAll, any exception is printed and values[i] is left null. This can come from a BadPaddingException when a stored value cannot be decrypted, from the short-plaintext case above, or from a ClassCastException if a plain slot somehow holds a non-string. The analytics values then carry nulls that code downstream probably does not expect. I make the catch block assign the same default an absent entry would get: "0" for plain slots and "" for encrypted ones. The stack trace is still printed, so the failure is not silent in logs, but the returned array is always fully populated. This is a visible change for callers, since null no longer appears, and it is what the task asks for.

The three plain indices now appear in saveAll's branch, loadAll's branch and loadAll's fallback. Rather than copy the expression i == 5 | i == 9 | i == 12 a third time, I add a small private static isPlain(int) next to KEYS. It keeps the existing non-short-circuit form, so the condition is exactly the one used today. Keeping it beside the array means anyone reordering KEYS sees the indices that depend on that order.

The comments that become false need mending. saveAll's note about ArrayIndexOutOfBoundsException and already-committed entries goes, replaced by one about rejection before writing and the single commit. loadAll's note that an exception leaves values[i] null is replaced by the fallback explanation. decrypt's note naming StringIndexOutOfBoundsException is updated to the new exception.

A test should pin down several things. Saving a twenty-element array throws IllegalArgumentException and leaves a previously saved full set loading exactly as before. Saving null throws IllegalArgumentException. A full array with null at index 0 and at index 9 loads back "" in both places. A full round trip of ordinary values still returns them unchanged. An encrypted slot whose stored value is undecryptable garbage loads as "" rather than null, and a plain slot holding a non-string loads as "0". encrypt(null, key, context) and decrypt(null, key, context) both return "".

@@ -51,6 +51,14 @@
 			"LoadChecked", "SeimicBool", "SeismicKx", "SeismicKy", "ReinforceBool", "RF_Trac_limit", "RF_Y_Spacing",
 			"RF_X_Spacing", "RF_Bond", "RF_incl", "RF_length", "RF_Y_start", "RF_Bond_diam", "Imperial", "RF_Anker" };
 
+	/**
+	 * Entries 5, 9 and 12 are stored under their plain names with unencrypted values.
+	 */
+	private static boolean isPlain(int i)
+	{
+		return i == 5 | i == 9 | i == 12;
+	}
+
 	public RestSettingsStore(Context context)
 	{
 		prefs = context.getSharedPreferences("es.brinora.slide_bishop_preferences_rest", Context.MODE_PRIVATE);
@@ -77,7 +85,9 @@
 	 */
 	public String encrypt(String property, String key, Context context)
 	{
-		if (property != "") {
+		// A null value is stored like an empty one. The comparison is by content, so an empty
+		// string built at run time is not encrypted either.
+		if (property != null && !"".equals(property)) {
 			try {
 				SecretKeyFactory factory = SecretKeyFactory
 						.getInstance("PBEWITHSHAAND128BITAES-CBC-BC");
@@ -104,18 +114,34 @@
 
 	public void saveAll(final String[] values)
 	{
-		// values needs at least KEYS.length elements; fewer stops the loop with
-		// ArrayIndexOutOfBoundsException, after the earlier entries are already committed.
+		// values needs at least KEYS.length elements; a null or shorter array is rejected before
+		// anything is written, so a bad call leaves the stored settings untouched.
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (values.length < KEYS.length) {
+			throw new IllegalArgumentException("Expected " + KEYS.length + " values but got " + values.length);
+		}
+		// Entries are prepared first and written in one commit, so a failure part way through
+		// does not leave some settings from this save and the rest from the previous one.
+		String[] names = new String[KEYS.length];
+		String[] stored = new String[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++)
 		{
-			// These entries are stored unencrypted
-			if (i == 5 | i == 9 | i == 12) {
-				editor.putString(KEYS[i], values[i]);
+			// These entries are stored unencrypted; a null value is stored as empty
+			if (isPlain(i)) {
+				names[i] = KEYS[i];
+				stored[i] = values[i] == null ? "" : values[i];
 			} else {
-				editor.putString(encrypt(KEYS[i], key, context), encrypt(values[i], key, context));
-			}
-			editor.commit();
-		}
+				names[i] = encrypt(KEYS[i], key, context);
+				stored[i] = encrypt(values[i], key, context);
+			}
+		}
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			editor.putString(names[i], stored[i]);
+		}
+		editor.commit();
 	}
 
 	public String[] loadAll()
@@ -124,16 +150,18 @@
 		for (int i = 0; i < KEYS.length; i++)
 		{
 			try {
-				if (i == 5 | i == 9 | i == 12) {
+				if (isPlain(i)) {
 					// A plain entry that was never saved reads back as "0".
 					values[i] = prefs.getString(KEYS[i], "0");
 				} else {
-					// An absent entry reads as "", which decrypt returns unchanged; any exception
-					// is printed and leaves values[i] null.
+					// An absent entry reads as "", which decrypt returns unchanged.
 					values[i] = decrypt(prefs.getString(encrypt(KEYS[i], key, context), ""), key, context);
 				}
 			} catch (Exception e) {
+				// An entry that cannot be read is printed and then treated as never saved, so
+				// callers get the same default as for an absent entry instead of null.
 				e.printStackTrace();
+				values[i] = isPlain(i) ? "0" : "";
 			}
 		}
 		return values;
@@ -144,7 +172,8 @@
 	 */
 	public String decrypt(String property, String key, Context context) throws Exception
 	{
-		if (!"".equals(property)) {
+		// A null property is treated like an empty one, matching encrypt.
+		if (property != null && !"".equals(property)) {
 			try {
 				SecretKeyFactory factory = SecretKeyFactory
 						.getInstance("PBEWITHSHAAND128BITAES-CBC-BC");
@@ -157,8 +186,11 @@
 
 				String decryptedProperty = new String(this.decryptCipher.doFinal(Base64Codec.decode(property)),
 						"UTF-8");
-				// Drops the prefix that encrypt added; a plaintext shorter than key throws
-				// StringIndexOutOfBoundsException, which loadAll catches.
+				// Drops the prefix that encrypt added; a plaintext shorter than key cannot have
+				// been written by encrypt and throws IllegalArgumentException, which loadAll catches.
+				if (decryptedProperty.length() < key.length()) {
+					throw new IllegalArgumentException("Stored entry is shorter than the key prefix");
+				}
 				return decryptedProperty.substring(key.length(),
 						decryptedProperty.length());
 			} catch (MessageException e) {
